Each alarm record keeps its wash, recognition, radar and creation times only as raw strings, and its comment leaves all ordering and duration maths to the caller. Both alarm detail screens work out the wash stay in seconds on their own from the start and end wash times, and nothing tells a caller whether the two stamps even parse or run in order. The record should offer its times as real instants, with a way to set them from an instant. It should also give the wash and radar stays in whole seconds, with a clear "no value" result. The parcel layout must not change.

Today the bean is a flat holder. startWashAt, endWashAt, recognitionAt, startRadarAt, endRadarAt and createdAt are Strings that the setters store exactly as given. The Javadoc on the time fields says plainly that there is no parsing or format check, so any ordering or duration maths is up to the caller. Both detail activities take that on. Each passes getStartWashAt() and getEndWashAt() to DateTimeUtil.compareDateTimeSeconds and prints the result in its "停留%s秒" text. So the same derivation lives in at least two places. Neither of them can tell from the bean whether the stamps were missing, malformed or reversed.

The cause is simply that the record never learned what its own time fields mean. They are the core of a wash event. This is a missing feature of the bean, not a missing utility somewhere else. The fix belongs next to the fields: one parse rule, one "no value" marker, and durations built from the two wash stamps and the two radar stamps.

I add a public TIME_PATTERN of "yyyy-MM-dd HH:mm:ss" and a public NO_TIME of -1L. The pattern is probably what the server sends, because the detail screens treat the strings as second-precision date-times. Making it public lets other code and tests build matching strings without copying the literal. NO_TIME is the single value every new accessor returns when it has nothing sensible to give. A real epoch of -1 would mean one millisecond before 1970. No wash event can carry that, so the clash is harmless.

Each time field gets a pair of accessors. The getter returns the string parsed as epoch milliseconds. The setter takes milliseconds and stores the formatted string, or null for NO_TIME. I keep the new setters writing into the existing String fields rather than adding long fields. That is the deciding point. writeToParcel and the Parcel constructor stay exactly at their 26 values in the same order. Nothing new crosses a component boundary, and the string getters that the adapter and the detail screens read keep returning what they return today.

I considered caching the parsed values in transient long fields. Any string setter would then have to invalidate them, and that is easy to get wrong. A Parcel round trip would also lose them. These values are read once per screen or per list row, so parsing on each call is cheap and always matches the string. For the same reason I build a fresh SimpleDateFormat in each call through a small private factory instead of sharing one. SimpleDateFormat is not thread-safe, and a bean that is passed between components may well be read off the main thread.

The factory uses Locale.US so digits never come out localised, and setLenient(false) so impossible dates are rejected instead of rolled over. With the lenient default, "2020-02-30 10:00:00" would quietly become 1 March. With strict parsing it yields NO_TIME. That is the honest answer for a bad stamp. parseTime also treats null and blank strings as NO_TIME before it touches the formatter. It trims the value, so a stray space from the backend does not fail the parse.

One behaviour of SimpleDateFormat.parse(String) is worth stating in the constant's comment. It only needs the pattern to match at the start of the text and ignores whatever follows. A value like "2020-06-01 08:30:15.0" therefore parses to the same instant as without the ".0". That is helpful if the backend sometimes appends fractions. A string that lacks the seconds, such as "2020-06-01 08:30", fails and gives NO_TIME.

The durations rest on a private secondsBetween helper. It returns NO_TIME when either end is NO_TIME or when the end is before the start. Otherwise it returns the millisecond gap divided by 1000, which drops partial seconds. getWashStaySeconds applies it to the wash pair. That is exactly the stay the detail screens show. getRadarStaySeconds applies it to the radar pair. I leave radarTime alone. It is the value the source reports, and the computed one is a separate reading that may differ from it, so the Javadoc says so. hasValidWashWindow is a small readable check built on the wash stay, for code that wants to hide the stay line instead of printing a minus one.

Here is an example. Take startWashAt "2020-06-01 08:30:15" and endWashAt "2020-06-01 08:31:02". Today the bean can only return those two strings, and each caller must do its own subtraction. Under the new lines, getStartWashAtMillis and getEndWashAtMillis return the two instants 47000 ms apart, and getWashStaySeconds returns 47. Now swap the two values, or set endWashAt to null. Today the bean still hands back the raw strings without complaint. Under the new lines getWashStaySeconds returns NO_TIME, and hasValidWashWindow returns false.

The millisecond setters have edges of their own. Formatting drops the sub-second part. Setting 1590971415750L and reading it back gives the value truncated to the whole second, because the stored string has no fraction. Passing NO_TIME stores null. So setStartWashAtMillis(getStartWashAtMillis()) on a blank or malformed string replaces it with null. That is a normalisation a caller opts into by using the long setter, and the plain String setters still store exactly what they receive. Times are read and written in the device's default time zone on both sides, so differences are unaffected except across a daylight-saving change, which the deployment region probably does not observe.

Some comments become false and need mending. The Javadoc on the time fields no longer holds once the bean can parse. It now points to the millisecond accessors and the two stay methods. The file header says the setters store exactly what they receive. That stays true for the String setters, but it should now mention the millisecond view and state that nothing of it is stored apart from the strings or parceled. One other comment depends on this: the class Javadoc still calls the bean a plain data holder with no behaviour beyond field access and parceling. The parceling comments still describe the unchanged write and read order.

Nothing else in the class has to change. The new methods only read or write existing fields through private static helpers. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The detail activities can later switch from DateTimeUtil to getWashStaySeconds. They do not have to, and their current calls compile and behave as before.

A test should pin down several things. Parsing a well-formed stamp gives the instant a reference SimpleDateFormat of TIME_PATTERN gives. Null, blank, seconds-less and impossible-date strings all give NO_TIME. A trailing fraction is ignored. getWashStaySeconds gives 47 for the example above, and NO_TIME for a reversed or half-missing pair. getRadarStaySeconds works the same way on the radar fields, and radarTime stays whatever was set. The millisecond setters store a TIME_PATTERN string, store null for NO_TIME, and truncate to whole seconds on the way back.

Finally, the test should write a bean with all time fields set to a Parcel and read it through CREATOR. It should then check that every string and every derived value survives, so the layout is shown to be untouched.

@@ -3,12 +3,20 @@
  * getters and setters, and flattens it into an Android Parcel so it can move between components.
  * writeToParcel and the Parcel constructor handle the same 26 fields in the same fixed order, and
  * CREATOR is what Android calls to rebuild an instance from that parcel. No field is checked or
- * derived from another, so the setters store exactly what they receive.
+ * derived from another, so the setters store exactly what they receive. The time fields can also
+ * be read and written as epoch milliseconds, and the wash and radar stays read as whole seconds;
+ * these go through TIME_PATTERN on every call, are never stored apart from the strings, and add
+ * nothing to the parcel.
  */
 package com.bradevik.backeightrounds.site.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Plain data holder with no behaviour beyond field access and parceling; equals and hashCode are
@@ -16,6 +24,18 @@
  */
 public class FacilityAlarmBean implements Parcelable {
 
+    /**
+     * Layout expected for every time field, e.g. 2020-06-01 08:30:15. Parsing is strict about
+     * the date itself, but any text after the seconds, such as a fractional part, is ignored.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by the millisecond and second accessors when a value is unset, blank, does not
+     * match TIME_PATTERN or, for durations, ends before it starts.
+     */
+    public static final long NO_TIME = -1L;
+
     private String id;               //事件编号
     private String eventTypeId;      //事件类型id
     /**
@@ -40,8 +60,9 @@
      */
     private String washResultId;     //冲洗结果
     /**
-     * Times are kept as raw strings with no parsing or format check here, so any ordering or
-     * duration maths is up to the caller.
+     * Times are kept as raw strings exactly as received; the *Millis accessors parse them with
+     * TIME_PATTERN on each call, and getWashStaySeconds and getRadarStaySeconds turn the start
+     * and end pairs into durations, so callers need no date maths of their own.
      */
     private String recognitionAt;    //识别到车时间
     private String startRadarAt;     //雷达监测车辆进入时间
@@ -91,6 +112,21 @@
         this.startWashAt = startWashAt;
     }
 
+    /**
+     * startWashAt parsed with TIME_PATTERN as epoch milliseconds in the device time zone, or
+     * NO_TIME when it is unset, blank or does not match.
+     */
+    public long getStartWashAtMillis() {
+        return parseTime(startWashAt);
+    }
+
+    /**
+     * Stores millis formatted with TIME_PATTERN, dropping partial seconds, or null for NO_TIME.
+     */
+    public void setStartWashAtMillis(long millis) {
+        this.startWashAt = formatTime(millis);
+    }
+
     public String getEndWashAt() {
         return endWashAt;
     }
@@ -99,6 +135,21 @@
         this.endWashAt = endWashAt;
     }
 
+    /**
+     * endWashAt parsed with TIME_PATTERN as epoch milliseconds in the device time zone, or
+     * NO_TIME when it is unset, blank or does not match.
+     */
+    public long getEndWashAtMillis() {
+        return parseTime(endWashAt);
+    }
+
+    /**
+     * Stores millis formatted with TIME_PATTERN, dropping partial seconds, or null for NO_TIME.
+     */
+    public void setEndWashAtMillis(long millis) {
+        this.endWashAt = formatTime(millis);
+    }
+
     public String getVehicleId() {
         return vehicleId;
     }
@@ -155,6 +206,21 @@
         this.recognitionAt = recognitionAt;
     }
 
+    /**
+     * recognitionAt parsed with TIME_PATTERN as epoch milliseconds in the device time zone, or
+     * NO_TIME when it is unset, blank or does not match.
+     */
+    public long getRecognitionAtMillis() {
+        return parseTime(recognitionAt);
+    }
+
+    /**
+     * Stores millis formatted with TIME_PATTERN, dropping partial seconds, or null for NO_TIME.
+     */
+    public void setRecognitionAtMillis(long millis) {
+        this.recognitionAt = formatTime(millis);
+    }
+
     public String getStartRadarAt() {
         return startRadarAt;
     }
@@ -163,6 +229,21 @@
         this.startRadarAt = startRadarAt;
     }
 
+    /**
+     * startRadarAt parsed with TIME_PATTERN as epoch milliseconds in the device time zone, or
+     * NO_TIME when it is unset, blank or does not match.
+     */
+    public long getStartRadarAtMillis() {
+        return parseTime(startRadarAt);
+    }
+
+    /**
+     * Stores millis formatted with TIME_PATTERN, dropping partial seconds, or null for NO_TIME.
+     */
+    public void setStartRadarAtMillis(long millis) {
+        this.startRadarAt = formatTime(millis);
+    }
+
     public String getEndRadarAt() {
         return endRadarAt;
     }
@@ -171,6 +252,21 @@
         this.endRadarAt = endRadarAt;
     }
 
+    /**
+     * endRadarAt parsed with TIME_PATTERN as epoch milliseconds in the device time zone, or
+     * NO_TIME when it is unset, blank or does not match.
+     */
+    public long getEndRadarAtMillis() {
+        return parseTime(endRadarAt);
+    }
+
+    /**
+     * Stores millis formatted with TIME_PATTERN, dropping partial seconds, or null for NO_TIME.
+     */
+    public void setEndRadarAtMillis(long millis) {
+        this.endRadarAt = formatTime(millis);
+    }
+
     public int getRadarTime() {
         return radarTime;
     }
@@ -203,6 +299,21 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * createdAt parsed with TIME_PATTERN as epoch milliseconds in the device time zone, or
+     * NO_TIME when it is unset, blank or does not match.
+     */
+    public long getCreatedAtMillis() {
+        return parseTime(createdAt);
+    }
+
+    /**
+     * Stores millis formatted with TIME_PATTERN, dropping partial seconds, or null for NO_TIME.
+     */
+    public void setCreatedAtMillis(long millis) {
+        this.createdAt = formatTime(millis);
+    }
+
     public String getVehicleType() {
         return vehicleType;
     }
@@ -265,6 +376,69 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whole seconds from startWashAt to endWashAt, the stay shown on the alarm detail screens, or
+     * NO_TIME when either end is missing or unparseable or the wash ends before it starts.
+     * Partial seconds are dropped.
+     */
+    public long getWashStaySeconds() {
+        return secondsBetween(getStartWashAtMillis(), getEndWashAtMillis());
+    }
+
+    /**
+     * Whole seconds from startRadarAt to endRadarAt, worked out from the two stamps in the same
+     * way as getWashStaySeconds. radarTime is the reported value and is left as set, so the two
+     * may differ.
+     */
+    public long getRadarStaySeconds() {
+        return secondsBetween(getStartRadarAtMillis(), getEndRadarAtMillis());
+    }
+
+    /**
+     * True when both wash stamps parse and the wash does not end before it starts.
+     */
+    public boolean hasValidWashWindow() {
+        return getWashStaySeconds() != NO_TIME;
+    }
+
+    /**
+     * A new strict formatter per call, since SimpleDateFormat is not safe to share across threads.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        try {
+            return newTimeFormat().parse(trimmed).getTime();
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
+    }
+
+    private static String formatTime(long millis) {
+        if (millis == NO_TIME) {
+            return null;
+        }
+        return newTimeFormat().format(new Date(millis));
+    }
+
+    private static long secondsBetween(long start, long end) {
+        if (start == NO_TIME || end == NO_TIME || end < start) {
+            return NO_TIME;
+        }
+        return (end - start) / 1000L;
     }
 
     /**
